The insight builder repeats the same logic in several places, so each fix would need to be made more than once. The weight-change sentence ("同期体重增加 1.2 kg。" and similar) is assembled by hand three times, with only the lead-in wording and the threshold differing. The pre-meal and post-meal branches of glucose pairing are near copies of each other. Turning a slot key back into a date and a meal index searches for the separator three times. I want each of these to exist once. The cards must keep exactly the same texts, counts and pairings they produce today.

The weight sentence is the most obvious repetition. On the uric acid card, the week-comparison branch calls weightChangeInMonth and checks that the result is not NaN and that its absolute value is at least 0.5. It then appends "同期体重", "增加 " or "减少 " by sign, the magnitude through formatOneDecimal, and " kg。". When the check fails it appends "同期体重基本稳定。". The 30-day fallback branch of the same card does the same with "期间体重" and has no else. The blood pressure card does it again with "同期体重" and a threshold of 1.0. So there are three copies of five lines that differ only in the lead-in text and the limit.

I want one static helper that takes the builder, the lead-in, the weight list and the minimum change. It computes the change and appends the same four pieces in the same order. It returns whether anything was appended. The return value is what makes the helper usable on the uric acid week branch, because only that branch has an else sentence. There the call becomes "if nothing was appended, append 同期体重基本稳定。". The other two sites ignore the return value.

The condition needs care. Today's test is "not NaN and abs at least the limit". The helper returns early on "NaN or abs below the limit", which is its exact negation. A NaN change therefore still falls through to the stable sentence on the uric acid week branch, and still appends nothing elsewhere. weightChangeInMonth is still called once per branch, on the same list, so the value is unchanged.

Two examples. Suppose the weight list gives a change of -0.7. On the uric acid card, both before and after, the conclusion includes "同期体重减少 0.7 kg。" or "期间体重减少 0.7 kg。" depending on the branch. On the blood pressure card, 0.7 is below 1.0, so nothing is appended either way. Now suppose the change is 0.3. The week branch still ends with "同期体重基本稳定。", the fallback branch and the blood pressure card add nothing, and the sentence about uric acid having many factors still follows.

I considered passing the already computed change into the helper instead of the list. That would leave a weightChangeInMonth call and a local variable at each of the three sites. Passing the list keeps each site to one line. The NaN handling then sits next to the only code that reads it. The threshold has to stay a parameter because the cards really do differ, 0.5 against 1.0. The blood pressure comment that points out this difference stays where it is, since it is still true.

The second repetition is inside the glucose pairing loop. For each meal index, the loop tries the pre-meal tags and then the post-meal tags. Each branch builds a slot key, looks up the stored {time, value} pair, replaces it if the new reading is earlier, writes the meal name and breaks. The two branches differ only in which map they use and in their local names. Each branch also calls slotKey a second time for the mealNameBySlot write, even though it already holds the same key.

I will choose the target map first. It is preMealBySlot if the pre-meal tags of this index match, otherwise postMealBySlot if the post-meal tags match, otherwise no map. With no map the loop continues to the next index. Otherwise one shared body runs the earliest-reading check, writes the name under the key it already has, and breaks.

I do not want to replace the loop with separate lookups of "first pre-meal index" and "first post-meal index". That would change which slot a tag lands in when it holds markers for two different meals. Take a tag containing both "早餐后血糖" and "午餐前血糖". Today it becomes a post-meal reading for breakfast, because index 0 is checked first and its post-meal tag matches. A pre-meal-first lookup would place it in the lunch pre-meal slot. Selecting the map inside the existing loop keeps the interleaved order. The comment above the loop, which says the pre-meal tags are tried first for each index and the first match ends the search, stays accurate.

Take a lunch reading tagged "午餐前血糖", with a time text starting 2024-05-01 and a value of 6.0, arriving after a 5.8 reading from ten minutes earlier. Both now and afterwards the loop reaches index 1 and picks the pre-meal map. The key is "2024-05-01#1". The stored pair is kept because the new time is not earlier. The name "午餐" is written. Only the code path is shared, so the stored values do not change.

The comment on mealNameBySlot says the map is written by both the pre-meal and the post-meal branch. Once there is a single branch that is no longer accurate, so I will reword it to say the map is written for every placed reading of either kind. The reason the name is consistent stays the same: the key carries the meal index.

The third repetition is small. When a pair is built, the code calls slot.indexOf(35) three times: for pairDate, for slotDate and for the meal index. It also computes pairDate as dateOnly of a substring that is exactly slotDate. I will search for '#' once, take slotDate from the part before it, and derive pairDate as dateOnly(slotDate) so the value matches today's. The meal index comes from the text after the same position. A key with no '#' cannot occur, because slotKey always appends one. Even if one did, substring with -1 would throw in the same way as before. The comment that explains character 35 will describe the '#' directly.

Nothing outside the class calls these paths except through buildInsights. That method is used by the report loader, by another runnable and by the two test classes, which read unlocked and cards by index. The public names mealNames, dateOnly, parseFloatOrNull, daysAgoLabel and daysRangeLabel keep their signatures. The new helper is an addition next to weightChangeInMonth. Card order, titles, periods, compare lines, detail notes and the unlock logic are all left alone.

A test should pin the weight sentence at its boundaries on both cards. It should cover a change of exactly 0.5, which appears on the uric acid card, and exactly 1.0, which appears on the blood pressure card. It should cover a change just under each limit and an empty weight list, which gives the stable sentence only on the uric acid week branch. For pairing, a test should feed pre-meal and post-meal readings for the same meal and date in different orders. It should check that the earliest of each kind is kept and that equal times drop the slot. It should also include one tag with markers for two meals, to lock in the interleaved matching order.

@@ -138,8 +138,8 @@
         // Keyed by slot key: {time, value} of the earliest pre-meal / post-meal reading
         HashMap<String, double[]> preMealBySlot = new HashMap<>();
         HashMap<String, double[]> postMealBySlot = new HashMap<>();
-        // Display name per slot, written by both the pre-meal and post-meal branch; both write the
-        // same name because the key carries the meal index.
+        // Display name per slot, written for every placed reading, pre-meal or post-meal; the name
+        // is always the same for one key because the key carries the meal index.
         HashMap<String, String> mealNameBySlot = new HashMap<>();
         for (GlucoseRecord glucoseRecord2 : recordsByTimeRange) {
             Float fParseFloatOrNull = parseFloatOrNull(glucoseRecord2.getValue());
@@ -158,26 +158,20 @@
             // For each meal index the pre-meal tags are tried before the post-meal ones, and the
             // first match ends the search, so a reading lands in at most one slot of one map.
             for (int mealIndex = 0; mealIndex < 3; mealIndex++) {
-                if (containsAnyTag(tag, preMealGlucoseTags[mealIndex])) {
-                    String strSlotKey = slotKey(mealIndex, glucoseRecord2.getTime());
-                    double[] earliestPreMeal = preMealBySlot.get(strSlotKey);
-                    // Keeps the earliest reading of its kind per slot. Example: pre-meal readings
-                    // at 07:00 and 07:30 on one day leave only the 07:00 one.
-                    if (earliestPreMeal == null || readingTime < earliestPreMeal[0]) {
-                        preMealBySlot.put(strSlotKey, new double[]{readingTime, fParseFloatOrNull.floatValue()});
-                    }
-                    mealNameBySlot.put(slotKey(mealIndex, glucoseRecord2.getTime()), mealNames[mealIndex]);
-                    break;
-                }
-                if (containsAnyTag(tag, postMealGlucoseTags[mealIndex])) {
-                    String strSlotKey2 = slotKey(mealIndex, glucoseRecord2.getTime());
-                    double[] earliestPostMeal = postMealBySlot.get(strSlotKey2);
-                    if (earliestPostMeal == null || readingTime < earliestPostMeal[0]) {
-                        postMealBySlot.put(strSlotKey2, new double[]{readingTime, fParseFloatOrNull.floatValue()});
-                    }
-                    mealNameBySlot.put(slotKey(mealIndex, glucoseRecord2.getTime()), mealNames[mealIndex]);
-                    break;
-                }
+                HashMap<String, double[]> targetBySlot = containsAnyTag(tag, preMealGlucoseTags[mealIndex]) ? preMealBySlot
+                        : containsAnyTag(tag, postMealGlucoseTags[mealIndex]) ? postMealBySlot : null;
+                if (targetBySlot == null) {
+                    continue;
+                }
+                String strSlotKey = slotKey(mealIndex, glucoseRecord2.getTime());
+                double[] earliest = targetBySlot.get(strSlotKey);
+                // Keeps the earliest reading of its kind per slot. Example: pre-meal readings
+                // at 07:00 and 07:30 on one day leave only the 07:00 one.
+                if (earliest == null || readingTime < earliest[0]) {
+                    targetBySlot.put(strSlotKey, new double[]{readingTime, fParseFloatOrNull.floatValue()});
+                }
+                mealNameBySlot.put(strSlotKey, mealNames[mealIndex]);
+                break;
             }
         }
         ArrayList pairs = new ArrayList();
@@ -195,13 +189,14 @@
             if (mealName == null) {
                 mealName = "";
             }
-            // Character 35 is '#', which splits the slot key into its date text and meal index;
-            // pairDate and slotDate end up holding the same date text.
-            String pairDate = dateOnly(slot.substring(0, slot.indexOf(35)));
+            // The '#' splits the slot key into its date text and meal index; pairDate and
+            // slotDate end up holding the same date text.
+            int hashIndex = slot.indexOf('#');
+            String slotDate = slot.substring(0, hashIndex);
+            String pairDate = dateOnly(slotDate);
             double preMealValue = preMeal[1];
             double postMealValue = postMeal[1];
-            String slotDate = slot.substring(0, slot.indexOf(35));
-            int mealIndex = Integer.parseInt(slot.substring(slot.indexOf(35) + 1));
+            int mealIndex = Integer.parseInt(slot.substring(hashIndex + 1));
             String dietNote = "";
             // The note is the trimmed value of the first diet record, in list order, on the same
             // date whose tag matches this meal or its snack; blank values are passed over so a
@@ -484,13 +479,7 @@
             sb11.append(" μmol/L。");
             // A weight change is mentioned only at 0.5 kg or more in either direction; NaN means
             // no weight records, which gives the stable-weight sentence.
-            double weightChange = weightChangeInMonth(recordsByTimeRange5);
-            if (!Double.isNaN(weightChange) && Math.abs(weightChange) >= 0.5d) {
-                sb11.append("同期体重");
-                sb11.append(weightChange > 0.0d ? "增加 " : "减少 ");
-                sb11.append(formatOneDecimal(Math.abs(weightChange)));
-                sb11.append(" kg。");
-            } else {
+            if (!appendWeightChange(sb11, "同期体重", recordsByTimeRange5, 0.5d)) {
                 sb11.append("同期体重基本稳定。");
             }
             formState2.conclusion = sb11.append("尿酸受饮食、饮水、用药等多因素影响，单周变化不必过度解读。").toString();
@@ -501,13 +490,7 @@
             StringBuilder sb10 = new StringBuilder("近 30 天尿酸均值 ");
             sb10.append(Math.round(uricAcidMean));
             sb10.append(" μmol/L。");
-            double weightChange = weightChangeInMonth(recordsByTimeRange5);
-            if (!Double.isNaN(weightChange) && Math.abs(weightChange) >= 0.5d) {
-                sb10.append("期间体重");
-                sb10.append(weightChange > 0.0d ? "增加 " : "减少 ");
-                sb10.append(formatOneDecimal(Math.abs(weightChange)));
-                sb10.append(" kg。");
-            }
+            appendWeightChange(sb10, "期间体重", recordsByTimeRange5, 0.5d);
             formState2.conclusion = sb10.append("继续按周记录，即可看到周与周的对比。").toString();
         } else {
             formState2.conclusion = "尿酸记录不足 3 条，暂无法评估趋势。";
@@ -633,13 +616,7 @@
                 sb16.append(" mmHg。");
             }
             // This card uses a 1.0 kg threshold, not the 0.5 kg of the uric acid card.
-            double weightChange = weightChangeInMonth(recordsByTimeRange5);
-            if (!Double.isNaN(weightChange) && Math.abs(weightChange) >= 1.0d) {
-                sb16.append("同期体重");
-                sb16.append(weightChange > 0.0d ? "增加 " : "减少 ");
-                sb16.append(formatOneDecimal(Math.abs(weightChange)));
-                sb16.append(" kg。");
-            }
+            appendWeightChange(sb16, "同期体重", recordsByTimeRange5, 1.0d);
             formState3.compare = sb13.toString();
             formState3.conclusion = sb16.toString();
         } else if (hasBpTrend) {
@@ -781,4 +758,21 @@
         }
         return lastWeight - firstWeight;
     }
+
+    /**
+     * Appends lead, the direction and the size of the weight change over the list, as in
+     * "同期体重增加 1.2 kg。", when the change is a number of at least minChange kg either way;
+     * returns whether anything was appended, so a caller can add its own fallback sentence.
+     */
+    public static boolean appendWeightChange(StringBuilder sb, String lead, List<WeightRecord> list, double minChange) {
+        double weightChange = weightChangeInMonth(list);
+        if (Double.isNaN(weightChange) || Math.abs(weightChange) < minChange) {
+            return false;
+        }
+        sb.append(lead);
+        sb.append(weightChange > 0.0d ? "增加 " : "减少 ");
+        sb.append(formatOneDecimal(Math.abs(weightChange)));
+        sb.append(" kg。");
+        return true;
+    }
 }
